The per-row replenishment flow can crash or corrupt the list when the result coming back from the per-space screen is not what this screen expects. A result 0 reply with an index outside the list throws, and one without a space puts an empty row into the list that the adapter then trips over. Backing out can also put the saved original space into the wrong row, or throw, because it restores at whichever row was tapped last. Unusable replies should be ignored, and the original space should go back into the row it was taken from, or not be restored at all.

When a result 0 reply arrives with data, onActivityResult reads the edited space from "machineSpace" and the row from "selectindex". That row defaults to 0 if the extra is missing. The handler then removes the space at that index, keeps it in selectedSpace, inserts the edited one at the same index and notifies the adapter. It never checks the index or the space. onBackPressed later removes and re-adds at selectedIndex whenever selectedSpace is non-null. selectedIndex is the last tapped row and starts at 1.

That gives three failure modes, all rooted in the values this screen trusts. First, an index at or past the list size, or a negative one, makes spaces.remove throw IndexOutOfBoundsException inside onActivityResult. Second, a missing "machineSpace" extra makes vm null, and a null element goes into spaces. The adapter's getView calls spaces.get(position).getTotal() and would then fail. Third, the index used on back press is not the index that was replaced. Suppose the user edits row 2 and gets a result 0 reply, then taps row 0 and comes back without a result 0 reply carrying data. selectedIndex is now 0, so onBackPressed puts row 2's original space into slot 0 and drops what was there. If the list is no longer than selectedIndex, for example a single-row layer where selectedIndex is still 1, the remove throws instead.

I could make selectedIndex serve both purposes by also assigning it in onActivityResult. That does not help, because ItemClickListener overwrites it on every tap, and the tap also sends it out as "selectindex". So I want a separate field that records the row selectedSpace came from. It starts at -1, meaning nothing has been replaced yet, and only a successful result 0 replacement sets it. selectedIndex keeps its current role and its default of 1. Its comment no longer says that onBackPressed restores at it, because that will stop being true.

For the bounds test I add one small private check on spaces: an index counts only if it is at least 0 and below spaces.size(). Both onActivityResult and onBackPressed use it, so the two places cannot disagree about what a valid row is. In onActivityResult, a null space or an index outside the list makes the handler return before touching spaces, selectedSpace or the adapter. The list keeps its rows and the previous saved original stays as it was. I also change the missing-extra default from 0 to -1. A reply that does not say which row it edited is then ignored, rather than silently overwriting row 0. This is the one visible difference for a well-behaved child: nothing changes for it as long as it sends "selectindex", which the outgoing intent already carries.

In onBackPressed the restore happens only when selectedSpace is non-null and the recorded slot is still inside the list. Otherwise it is skipped instead of throwing. super.onBackPressed still runs first, and the result 2 branch and everything about submission stay untouched.

Examples with three spaces: a result 0 reply with selectindex 5 currently throws on remove(5). With the change it is ignored and the list still has three rows. A result 0 reply with selectindex 1 and a valid space replaces row 1 exactly as before and records 1 as the restore slot. If the user then taps row 0 and backs out, the original row 1 space goes back into slot 1, not slot 0 as it does today.

One thing stays as it is: a second result 0 reply still overwrites selectedSpace, so only the most recent replacement can be restored. That is existing behaviour and outside this fix. A test should pin down several cases: an out-of-range index and a missing space leave spaces unchanged and do not throw; a missing "selectindex" no longer replaces row 0; after one replacement and a later tap on another row, back press restores into the replaced slot; and back press before any replacement leaves the list alone.

@@ -47,9 +47,15 @@
 public class ReplenishmentListOneActivity extends BaseActivity {
 
 	/**
-	 * Position of the last tapped row. onBackPressed restores selectedSpace at this index.
+	 * Position of the last tapped row. It is sent to the per-space screen as selectindex.
 	 */
 	private int selectedIndex = 1;
+
+	/**
+	 * Row that selectedSpace was taken from, or -1 before any row has been replaced.
+	 * onBackPressed restores selectedSpace at this index.
+	 */
+	private int selectedSpaceIndex = -1;
 	
 	@ViewById(R.id.listview)
 	ListView listView;
@@ -92,7 +98,13 @@
 		if (requestCode == 1 && resultCode == 0) {
 			if (data != null) {
 				MachineSpace vm = (MachineSpace) data.getParcelableExtra("machineSpace");
-				int index = data.getIntExtra("selectindex", 0);
+				int index = data.getIntExtra("selectindex", -1);
+				// A reply without a space, or whose index is missing or outside the list, is
+				// ignored, so the list keeps its rows and no null row reaches the adapter.
+				if (vm == null || !isSpaceIndex(index)) {
+					return;
+				}
+				this.selectedSpaceIndex = index;
 				this.selectedSpace = this.spaces.remove(index);
 				this.spaces.add(index, vm);
 				adapter.notifyDataSetChanged();
@@ -115,6 +127,13 @@
 	 * The space replaced by the last result 0 reply. onBackPressed puts it back.
 	 */
 	private MachineSpace selectedSpace;
+
+	/**
+	 * Whether index names an existing row of spaces.
+	 */
+	private boolean isSpaceIndex(int index) {
+		return index >= 0 && index < this.spaces.size();
+	}
 
 	@Click(R.id.btn_back)
 	void onClick() {
@@ -127,13 +146,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Calls super first, then removes and re-adds at selectedIndex, so the replaced space
-		// returns to its slot without changing the list size.
+		// Calls super first, then removes and re-adds at selectedSpaceIndex, so the replaced
+		// space returns to the slot it came from without changing the list size. A slot that
+		// no longer exists in the list is left alone instead of throwing.
 		super.onBackPressed();
 		System.out.println("++++++++++++++");
-		if (this.selectedSpace != null) {
-			this.spaces.remove(selectedIndex);
-			this.spaces.add(selectedIndex, this.selectedSpace);
+		if (this.selectedSpace != null && isSpaceIndex(selectedSpaceIndex)) {
+			this.spaces.remove(selectedSpaceIndex);
+			this.spaces.add(selectedSpaceIndex, this.selectedSpace);
 		}
 	}
 
